The reminder dialog's image banner turns its pages by itself even when that helps nobody. It keeps going while the dialog's window has lost focus, it pulls images away from people using a screen reader, and touching a one-image banner starts the timer although there is no second page.

Automatic turning should run only with at least two images, with the window focused, no finger on the banner and no touch-exploring screen reader active. It should resume after a full interval once nothing holds it back. Screen readers should also announce which image is showing and how many there are.

The banner's timer is a delayed Handler message. startLoop removes any pending message with loopMessageId and sends a new one after scrollDelay, which is 3000 milliseconds. Nothing between those two calls asks whether a turn makes sense, so whoever calls startLoop gets another page turn. That is the root of the problem: the decision to run sits with the callers, and each caller knows only its own small part of the situation.

The touch listener shows this most clearly. In onInterceptTouchEvent, ACTION_DOWN and ACTION_MOVE call stopLoop, and every other action calls startLoop. With one image in imageUrls, a tap ends in ACTION_UP, the else branch runs, and a message is queued for 3000 milliseconds later. There is no second page to show, so the banner is woken for nothing, and the timer probably repeats from then on because the Handler reposts after each turn.

The same else branch has a smaller flaw. When a second finger lands, the action is a pointer-down value, which equals neither ACTION_DOWN nor ACTION_MOVE, so startLoop runs while the first finger is still resting on the image. The next move event stops the timer again, but two fingers held perfectly still could see the page slide away. I want only ACTION_UP and ACTION_CANCEL to count as the end of a touch.

The window is the next gap. A Dialog stays attached when the user goes to the home screen or when another window covers it, so onDetachedFromWindow, which does call adapter.stopLoop, is not reached. The banner therefore goes on turning pages that nobody is looking at. When the user returns, the image they were reading has been replaced by whichever one the timer reached.

Screen readers are the third case. With touch exploration on, the user moves an accessibility focus over the content and listens to it. A page that changes every 3000 milliseconds moves the content from under that focus, often before it has been described. The binding code also only loads the image into the SimpleDraweeView and gives it no description, so even a still banner has nothing useful to say.

All of these are reasons to hold the banner, and they can overlap, so a single paused flag is not enough. Suppose a finger is on the banner when the window loses focus. The touch then ends with ACTION_CANCEL, and one shared flag would be cleared by it, which restarts the timer in the background. I therefore keep a set of PauseReason values, TOUCH, WINDOW and SCREEN_READER, and allow turning only while that set is empty.

One method, setLoopPaused, records or clears a reason and then calls stopLoop or startLoop. The check itself goes into startLoop through canLoop, which requires more than one image and an empty set. Putting it there rather than in setLoopPaused matters, because startLoop is also reached from the Handler and from the initial start. Every route then obeys the same rule. Removing the pending message still comes first, so a refused start also leaves nothing stale in the queue.

For the window I use onWindowFocusChanged, which Dialog already receives as the window's callback. Observing an Activity lifecycle is the obvious alternative, but the constructor takes a plain Context, and I would have to assume what kind of Context callers pass. Focus also covers another dialog on top or the notification shade pulled down. The cost is that in split screen the banner rests while the other app has focus, even though it is still visible, and I accept that.

For the screen reader, AccessibilityManager offers both the current state and a listener. The listener reports only later changes, so at the end of onCreate I seed SCREEN_READER from isTouchExplorationEnabled and then register. If the initial start has already queued a message by then, setLoopPaused removes it within the same call to onCreate, well before the 3000 milliseconds pass. The listener has to be removed in onDetachedFromWindow, otherwise the system service would keep a reference to a closed dialog.

Take a banner with one image that is tapped once. Today ACTION_UP reaches startLoop and a message is queued for 3000 milliseconds later. With the new lines, ACTION_DOWN adds TOUCH and ACTION_UP clears it, so the set is empty again, but imageUrls.size is 1 and canLoop returns false. startLoop then returns before sending anything, and the queue stays empty.

Now take three images, a finger on the banner and a window that loses focus before the touch is cancelled. Today the focus change does nothing and ACTION_CANCEL queues a turn. With the new lines the set holds TOUCH and WINDOW, the cancel leaves WINDOW, and startLoop refuses. When focus returns, the set is empty and a message goes out with the full 3000 milliseconds, so the user gets a whole interval with the image they left.

The description uses the same modulo as the image lookup. Page 7 with three images gives index 1, so the view loads the second URL and is described as 第2张，共3张. Computing the index once keeps the picture and its description in step. The virtual position must not leak into the text, because with endless paging it can be a number above one billion. Since recycled views are bound again, the description is overwritten along with the image.

Some timing shifts slightly. When the dialog opens and its window gains focus, setLoopPaused clears WINDOW and restarts the delay, so the first turn is measured from focus rather than from onCreate. That difference should be small, and it favours the reader. setLoopPaused checks that adapter is initialised, in the same spirit as the existing guard in onDetachedFromWindow, so a focus callback cannot touch an unassigned field. Callers go through DeviceRemindDialog.show or read the first value of checkRemindCondition, and neither signature changes.

A test should pin down the overlap first: with two or more images, clearing TOUCH while WINDOW is still set must queue nothing, and clearing WINDOW afterwards must queue exactly one message. It should also cover a tap on a single image, a second finger landing during a hold, and touch exploration being switched on and off while the dialog is open. Finally, it should check that the touch exploration listener is gone after the dialog is detached, and that page 7 of three images is described as the second.

@@ -4,8 +4,10 @@
  * companion's show runs checkRemindCondition and builds the dialog only when it matches. onCreate
  * fills the views and wires the banner adapter, the Handler that pages it, the dot indicators and
  * the confirm button. The banner fakes endless paging with a huge item count and modulo indexing.
+ * It turns by itself only with two or more images and while no PauseReason applies: a finger on
+ * it, a window without focus, or a screen reader exploring by touch.
  * The dialog closes itself when this game's download finishes, and onDetachedFromWindow stops the
- * loop, the countdown and the download watcher.
+ * loop, the countdown, the download watcher and the touch exploration listener.
  */
 package reserve
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -220,6 +223,53 @@
      * Milliseconds between automatic page turns.
      */
     private var scrollDelay = 3000L
+
+    /**
+     * Why automatic page turning is held back. Reasons are tracked separately, so ending one, such
+     * as lifting the finger, does not restart the banner while another still applies.
+     */
+    private enum class PauseReason {
+        /** A finger is on the banner. */
+        TOUCH,
+
+        /** The dialog's window has no focus, e.g. the app is in the background. */
+        WINDOW,
+
+        /** A screen reader explores by touch; turning pages would move content from under it. */
+        SCREEN_READER
+    }
+
+    /**
+     * Reasons currently in force; the banner turns by itself only while this is empty.
+     */
+    private val pauseReasons = HashSet<PauseReason>()
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        setLoopPaused(PauseReason.SCREEN_READER, enabled)
+    }
+
+    // 是否允许自动轮播
+    private fun canLoop(): Boolean {
+        return imageUrls.size > 1 && pauseReasons.isEmpty()
+    }
+
+    // 记录或解除暂停原因，并相应停止或恢复轮播
+    private fun setLoopPaused(reason: PauseReason, paused: Boolean) {
+        if (paused) {
+            pauseReasons.add(reason)
+        } else {
+            pauseReasons.remove(reason)
+        }
+        if (::adapter.isInitialized) {
+            // startLoop checks canLoop itself, so clearing one of several reasons queues nothing.
+            if (paused) adapter.stopLoop() else adapter.startLoop()
+        }
+    }
+
     private val imageUrls = ArrayList<String>()
     /**
      * Assigned in onCreate after the adapter; calling startLoop or stopLoop before that would
@@ -237,9 +287,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Maps the virtual position onto a real image, e.g. page 7 with 3 images shows image
             // 1.
-            val url = imageUrls[position % imageUrls.size]
+            val index = position % imageUrls.size
             val view = holder.itemView as SimpleDraweeView
-            ImageUtils.loadImageSimple(view, url)
+            ImageUtils.loadImageSimple(view, imageUrls[index])
+            // Read out by screen readers; counts real images, not virtual pages.
+            view.contentDescription = "第${index + 1}张，共${imageUrls.size}张"
         }
 
         override fun getItemCount(): Int {
@@ -275,6 +327,9 @@
             // Removing first means repeated calls restart the delay instead of queuing extra
             // turns.
             handler.removeMessages(loopMessageId)
+            // Checked here so that every caller, including the Handler's own repost, obeys the
+            // same rule.
+            if (!canLoop()) return
             handler.sendEmptyMessageDelayed(loopMessageId, scrollDelay)
         }
 
@@ -310,13 +365,14 @@
             // 防止滑动干扰
             recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Pauses auto-scrolling while a finger is down or moving and restarts it on
-                    // any other action such as up or cancel; returning false leaves the swipe to
-                    // ViewPager2.
-                    if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) {
-                        this@DeviceRemindDialog.adapter.stopLoop()
-                    } else {
-                        this@DeviceRemindDialog.adapter.startLoop()
+                    // Pauses auto-scrolling from the first finger down until up or cancel. Extra
+                    // fingers landing or lifting in between change nothing; returning false leaves
+                    // the swipe to ViewPager2.
+                    when (e.action) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                            setLoopPaused(PauseReason.TOUCH, true)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            setLoopPaused(PauseReason.TOUCH, false)
                     }
                     return false
                 }
@@ -400,11 +456,24 @@
         }
 
         DownloadManager.getInstance().registerDataWatcher(downloadListener)
-    }
-
+
+        // Seeds the current state first, because the listener only reports later changes.
+        setLoopPaused(PauseReason.SCREEN_READER, accessibilityManager?.isTouchExplorationEnabled == true)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * The dialog stays attached when the app goes to the background, so losing focus is what
+     * pauses the banner there; regaining it starts a full scrollDelay again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        setLoopPaused(PauseReason.WINDOW, !hasFocus)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Guards the case where onCreate never ran and the adapter was never assigned.
         if (::adapter.isInitialized) {
             adapter.stopLoop()
